The test runner's results file carries run-wide totals: the number of tests run, passed, failed and errored, and the total time. Today they are read from disk and then dropped, because only keys for single test cases are turned into results. A caller that wants to show a summary has to count the results itself. It also cannot get the runner's own total time at all.

I want a way to get these totals from the same file. A malformed total should be reported as a configuration error against that file. Per-test results must come back exactly as they do now.

Right now mfunit_nat2res loads the whole properties file into an ordered map of keys to values. It then walks that map and keeps only the keys that start with "testcase." and end with ".state". For each one it builds an MFUTestResult from the sibling keys under the same prefix. The class comment says the file also holds tests.run, tests.passed, tests.failed, tests.errored and tests.totaltime. Those keys sit in the entries map and nothing ever reads them, so the runner's summary never reaches a caller.

Counting the returned MFUTestResult objects gives a rough substitute for run, passed, failed and errored, but it is not the same thing. The runner's totals are its own view of the run. The total time in particular cannot be rebuilt by adding up per-test times, because fixture setup and teardown probably count towards it. The honest source is the file itself.

The return type of mfunit_nat2res is a Map from test case name to MFUTestResult. The results processor calls it and assigns the map straight to its return value, so I cannot widen or change what it gives back. Putting a fake entry for the totals into that map would break anyone who iterates it as test cases.

So the totals get their own public method on this class. It takes the same file name and returns a map from item name to number. The processor can call it next to the existing call, through the same instance it already obtains.

Both methods need the same loading step: the FileReader, the Properties subclass whose put records keys in file order, and the IOException that becomes an MFUConfigurationError. I move that block unchanged into a private static helper that returns the entries map, and mfunit_nat2res calls it. The error text "Error opening file (" plus the name plus ")" stays exactly as it is, as does the rethrow path. A missing file therefore fails the same way from either method.

Each call reads the file anew. I considered keeping the entries from the last call, but the instance is handed out by GetInstance and may be reused across fixtures. A cache keyed on the file name would bring in staleness questions that a small summary read does not deserve. I say this in the class comment so nobody assumes otherwise.

For the totals I look up only the five items the class comment names, in that fixed order, through a small constant array. I do not take every key with a "tests." prefix. That keeps the returned keys to a known set, and it means I never try to parse some future non-numeric tests.* entry as a number. An item that is absent from the file is left out of the map instead of being set to zero. That way a caller can tell "the runner did not write it" apart from "zero tests errored". Every value is a Double. The counts are whole numbers, but totaltime is milliseconds in the same file that stores per-test times parsed with Double.parseDouble. One value type keeps the map simple.

A value that does not parse is treated differently from the per-test path. There a bad time or returncode escapes as a NumberFormatException, and I leave that alone, since changing it would change what existing callers see. In the new method I wrap the failure in an MFUConfigurationError whose message names the key and the bad value, with the file name and 0, as the open error does. Double.valueOf already ignores surrounding whitespace, so "3 " still reads as 3.0.

Take an example file with tests.run=3, tests.passed=2, tests.failed=1, tests.totaltime=120 and no tests.errored line, plus the testcase keys. mfunit_nat2res returns the same three results as before, and the totals are currently unreachable. With the new method the totals come back in order as run=3.0, passed=2.0, failed=1.0, totaltime=120.0, with no errored key. If the file instead says tests.run=abc, the new method throws an MFUConfigurationError with the text "Invalid value for tests.run (abc)". mfunit_nat2res still ignores that key exactly as it does today.

Tests should pin down a few things. The per-test map is identical before and after for the same file, in content and order. The totals map holds exactly the items present, in the fixed order, with parsed values. An absent item is missing rather than zero. A malformed total raises the configuration error with the key in its message. A missing file raises the unchanged "Error opening file" error from both methods.

The processor probably wants to use the totals in its summary. That belongs in another file and still has to be checked. This class only has to make them available.

@@ -23,12 +23,16 @@
  * tests.errored, tests.totaltime) it holds, for each test case that ran, keys named
  * testcase.&lt;name&gt;.&lt;item&gt;: state (an MFURunState), active (an MFUActiveState, Completed
  * when absent), time (milliseconds), returncode, message, stdout, stderr and stacktrace.
+ * The per-test results and the totals are read by separate calls; each call reads the file
+ * anew.
  */
 @Charset("ASCII")
 @Settings(value1 = 49155, value2 = 5124, value3 = 0)
 public class mfunit_nat2res implements IObjectControl
 {
 	private transient ObjectControl _MF_control;
+
+	private static final String[] TOTAL_ITEMS = { "run", "passed", "failed", "errored", "totaltime" };
 
 	static
 	{
@@ -50,24 +54,7 @@
 	 */
 	public Map<String, MFUTestResult> mfunit_nat2res(String resultsFilename)
 	{
-		Map<String, String> entries = new LinkedHashMap<>();
-		try (Reader reader = new FileReader(resultsFilename))
-		{
-			// Properties.put keeps the order in which the file lists the keys
-			new Properties()
-			{
-				@Override
-				public synchronized Object put(Object key, Object value)
-				{
-					entries.put((String) key, (String) value);
-					return null;
-				}
-			}.load(reader);
-		}
-		catch (IOException e)
-		{
-			throw rethrow(new MFUConfigurationError("Error opening file (" + resultsFilename + ")", resultsFilename, 0));
-		}
+		Map<String, String> entries = loadEntries(resultsFilename);
 
 		Map<String, MFUTestResult> results = new LinkedHashMap<>();
 		for (String key : entries.keySet())
@@ -92,6 +79,57 @@
 		return results;
 	}
 
+	/**
+	 * @return the totals that the file holds, by item name (run, passed, failed, errored,
+	 *         totaltime) in that order, leaving out those that the file does not list
+	 */
+	public Map<String, Double> mfunit_nat2totals(String resultsFilename)
+	{
+		Map<String, String> entries = loadEntries(resultsFilename);
+		Map<String, Double> totals = new LinkedHashMap<>();
+		for (String item : TOTAL_ITEMS)
+		{
+			String value = entries.get("tests." + item);
+			if (value == null)
+				continue;
+			try
+			{
+				totals.put(item, Double.valueOf(value));
+			}
+			catch (NumberFormatException e)
+			{
+				throw rethrow(new MFUConfigurationError("Invalid value for tests." + item + " (" + value + ")", resultsFilename, 0));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * @return the keys and values of the results file, in the order of the file
+	 */
+	private static Map<String, String> loadEntries(String resultsFilename)
+	{
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (Reader reader = new FileReader(resultsFilename))
+		{
+			// Properties.put keeps the order in which the file lists the keys
+			new Properties()
+			{
+				@Override
+				public synchronized Object put(Object key, Object value)
+				{
+					entries.put((String) key, (String) value);
+					return null;
+				}
+			}.load(reader);
+		}
+		catch (IOException e)
+		{
+			throw rethrow(new MFUConfigurationError("Error opening file (" + resultsFilename + ")", resultsFilename, 0));
+		}
+		return entries;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
